When the bureau or kind list fails to load, the filter bar gives inconsistent feedback and offers no recovery. A dropped request shows an error toast. A response that is not JSON, or that the server marks as unsuccessful, is silently ignored, so the loading dialog stays up and the panel opens empty. A malformed data payload can throw straight out of the callback. Every load failure should be reported the same way. Opening the affected tab afterwards should try the load again, so the user is not stuck with an empty list until the screen is rebuilt.

Both list requests in this view share the same shape. `getBureaus` and `getKinds` send a GET with the login token. In `onSuccess` they check `JsonUtils.IsJSONObject(t)`, parse a `CommonResp`, and only when `resp.isResult()` is true do they parse the data array and fill an adapter. In `onFail` they call `LoadingDialog.dismissDialog()` and `ToastUtils.showShort(R.string.request_error)`. The comment in the bureau `onFail` says it outright: a non-JSON body or a false result does nothing, while a failed request dismisses the dialog and toasts.

That asymmetry is the weakness. From the user's side, an HTML error page from a proxy or a `{"result":false}` answer is just as much a failed load as a dropped connection. Today those cases leave the shared loading dialog up if the host screen showed one. The bureau or kind panel then opens onto an empty list, and nothing says why.

There is a second gap. `JsonUtils.parseObject` and `JsonUtils.parseArray` run directly inside the callback. A body that is a JSON object but carries a data field that does not fit `BureauInfo` or `EnterKindInfo` probably makes the JSON library throw. Nothing catches that, so it propagates out of the HTTP callback. Similarly, `resp` is dereferenced without considering that `parseObject` may hand back nothing.

The third gap is recovery. Once a load has failed, the only way to request it again is another `initData` call, and that re-inflates the whole layout. The tab stays clickable and keeps opening an empty panel. For bureaus the cache is still empty after a failure, so asking again is cheap and exactly what the code already does on a cold start.

I want one failure path for both lists. It dismisses the loading dialog, shows `R.string.request_error`, and records that this particular list failed. Each list gets its own flag, `bureau_load_failed` and `kind_load_failed`, in the snake_case style of `type_flag` and `show_kind`. A small private `onLoadFailed(int position)` does all three things. It uses the same 1 and 2 numbering the class already uses for tabs in `showMenu`, `isShowing(int)` and the listener tags. Both `onFail` methods call it. So does every `onSuccess` outcome that is not a JSON object with a true result, and every parsing exception.

Inside `onSuccess` I wrap the check-and-parse part in a try/catch on `Exception` and work out whether the load succeeded. Only after the try block do I either fill the adapter or call `onLoadFailed`. Keeping `setBureauData` and `setKindData` outside the try matters. A bug in building the adapters should not be disguised as a network error and trigger a retry loop on every tab tap.

The two lists differ on an empty data field. For kinds, `setKindData` already copes with a null `kindList` and produces a one-item list holding a blank `EnterKindInfo`. A successful response whose data parses to null therefore keeps its current treatment: it counts as loaded. For bureaus, the parsed list goes straight into `bureauUtils.insertInTx`, which probably does not expect null. `setBureauData` then reads back from the cache by extend, so a null list would at best show nothing. I treat a null bureau list as a failed load. Skipping the insert and marking it for retry is safer than handing null to the cache. An empty but non-null list is still a successful answer and is inserted as before.

The retry belongs in the tab click listeners in `bindListener`, not in the public `showMenu`. `showMenu` is part of the view's surface, and tests call it directly with positions 1, 2 and even 3. Sending network requests from there would add side effects those callers do not expect. The click listener is the point where the user is asking to see the list. When the tab is being opened rather than closed and the matching flag is set, the listener calls `getBureaus()` or `getKinds()` and then `showMenu` as before. The panel opens immediately, and the adapter fills in when the new response arrives, just as it does after `initData`.

Each request clears its flag when it starts. `getBureaus` clears it before looking at the cache, and `getKinds` clears it after the `show_kind` early return. This means a second tap while a retry is still in flight does not fire another request, because the flag is only set again if that retry fails too. When the bureau cache is not empty, `getBureaus` never goes to the network, so the flag stays clear. When `show_kind` is false, the kind flag is never set, and the kind tab is hidden anyway.

Here are two concrete inputs. The bureau request returns the body `<html>gateway error</html>`. Today `IsJSONObject` is false and `onSuccess` simply returns: the dialog stays up, there is no toast, and the district panel opens empty on every tap. With the change, `onLoadFailed(1)` dismisses the dialog, shows the error toast and sets `bureau_load_failed`. The next tap on the first tab finds the cache still empty and sends the subbureau request again. The kind request returns `{"result":false}`. Today nothing happens. With the change, the toast appears once and `kind_load_failed` is set, so opening the kind tab asks the server again with the same `type_flag` and `module_name` as the first time.

What stays the same: successful responses fill the adapters exactly as before, and the insert still comes before `setBureauData`. A dropped request still produces the same dismiss-and-toast pair, now routed through the helper. `showMenu`, `closeMenu`, `isShowing`, `reset` and the listener tags are untouched. All `initData` overloads keep their signatures, so existing callers are unaffected, including those using `initData(3)` and `initData(4, "")`. If both requests fail, the user sees two toasts, as happens today when both fail outright.

Several comments have to follow the behaviour. The header comment gains a sentence on failed loads and retry-on-open. The `getBureaus` javadoc gains a sentence on failed loads, and the old "does nothing" comment in its `onFail` no longer holds and gets replaced. The `getKinds` javadoc should say that kinds are also requested again when the tab is opened after a failure.

For tests, the cases to pin down are these. A non-JSON bureau body dismisses the dialog, shows the error toast, and causes a second subbureau request when the first tab is clicked open. A false `result` for kinds does the same for the second tab. Clicking a tab closed does not retry. A successful load followed by a tab click sends no further request. Calling `showMenu(1)` directly never triggers a request. A null data field for kinds still yields the single blank entry, while the same for bureaus is treated as a failure.

@@ -3,7 +3,10 @@
  * two-column cascading list of bureaus, and the second tab opens a single list of kinds. One of
  * the initData overloads must be called after construction: it inflates the layout, binds the
  * click handlers and loads both lists. Bureaus come from the BureauUtils cache, or from the server
- * when the cache is empty; kinds are always requested unless their tab is hidden. A final pick
+ * when the cache is empty; kinds are always requested unless their tab is hidden. A load that
+ * fails, whether the request itself fails or the server answers with anything but a JSON object
+ * with a true result, dismisses the shared loading dialog, shows an error toast and is requested
+ * again the next time its tab is opened by the user. A final pick
  * closes the panel, relabels its tab and passes the item to the registered OnItemClickListener
  * with tag 1 (bureau) or 2 (kind).
  */
@@ -62,6 +65,9 @@
     private int type_flag = -1;// 筛选标志，-1 表示不区分
     private boolean show_kind = true;// 设置是否显示筛选器2，即业态筛选
     private String module_name;// 只加载特定的业态
+    // 加载失败标志，用户打开对应菜单时重新请求
+    private boolean bureau_load_failed = false;
+    private boolean kind_load_failed = false;
 
     /**
      * Only the context is stored here, so every view and adapter field stays null until an
@@ -169,8 +175,10 @@
 
     /**
      * A non-empty cache is used directly. Otherwise the list is fetched with the login token.
+     * Any failed load goes through onLoadFailed, so opening the first tab requests it again.
      */
     private void getBureaus() {
+        bureau_load_failed = false;
         bureauList = bureauUtils.getList();
         if (bureauList.size() > 0) {// 已经缓存，直接取用
             setBureauData();
@@ -180,24 +188,33 @@
             httpUtils.get(UrlConstant.Supervision.subbureau_list, pms, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
-                    if (JsonUtils.IsJSONObject(t)) {
-                        CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
-                        if (resp.isResult()) {
-                            bureauList = JsonUtils.parseArray(resp.getData(), BureauInfo.class);
-                            // The rows must be inserted before setBureauData, because it reads
-                            // them back from bureauUtils by extend rather than using bureauList.
-                            bureauUtils.insertInTx(bureauList);
-                            setBureauData();
+                    // Only a JSON object with a true result and parsable data counts as loaded.
+                    // A non-JSON body, a false result or data that cannot be parsed into bureaus
+                    // is handled like a failed request, and nothing is written to the cache.
+                    List<BureauInfo> list = null;
+                    try {
+                        if (JsonUtils.IsJSONObject(t)) {
+                            CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
+                            if (resp != null && resp.isResult())
+                                list = JsonUtils.parseArray(resp.getData(), BureauInfo.class);
                         }
+                    } catch (Exception e) {
+                        list = null;
                     }
+                    if (list == null) {
+                        onLoadFailed(1);
+                        return;
+                    }
+                    bureauList = list;
+                    // The rows must be inserted before setBureauData, because it reads
+                    // them back from bureauUtils by extend rather than using bureauList.
+                    bureauUtils.insertInTx(bureauList);
+                    setBureauData();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    // A non-JSON body or a false result does nothing, while a failed request
-                    // dismisses the shared loading dialog and shows an error toast.
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showShort(R.string.request_error);
+                    onLoadFailed(1);
                 }
             });
         }
@@ -228,11 +245,13 @@
     }
 
     /**
-     * Unlike bureaus, kinds are not cached and are requested again on every initData call.
+     * Unlike bureaus, kinds are not cached and are requested again on every initData call, and
+     * again when the second tab is opened after a failed load.
      */
     private void getKinds() {
         if (!show_kind)// 不显示业态筛选菜单
             return;
+        kind_load_failed = false;
 
         // 全部业态只需请求一次，设置的时候根据level判断
         Map<String, Object> pms = new HashMap<>();
@@ -244,19 +263,29 @@
         httpUtils.get(UrlConstant.Supervision.buskind_list, pms, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                if (JsonUtils.IsJSONObject(t)) {
-                    CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
-                    if (resp.isResult()) {
-                        kindList = JsonUtils.parseArray(resp.getData(), EnterKindInfo.class);
-                        setKindData();
+                // A non-JSON body, a false result or data that cannot be parsed is handled like a
+                // failed request. Empty data on a true result still reaches setKindData.
+                boolean loaded = false;
+                try {
+                    if (JsonUtils.IsJSONObject(t)) {
+                        CommonResp resp = JsonUtils.parseObject(t, CommonResp.class);
+                        if (resp != null && resp.isResult()) {
+                            kindList = JsonUtils.parseArray(resp.getData(), EnterKindInfo.class);
+                            loaded = true;
+                        }
                     }
-                }
+                } catch (Exception e) {
+                    loaded = false;
+                }
+                if (loaded)
+                    setKindData();
+                else
+                    onLoadFailed(2);
             }
 
             @Override
             public void onFail(String message) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showShort(R.string.request_error);
+                onLoadFailed(2);
             }
         });
     }
@@ -286,25 +315,46 @@
         mKindAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared failure path for both list requests, with position 1 for bureaus and 2 for kinds:
+     * dismisses the shared loading dialog, shows the error toast and marks the list so that
+     * opening its tab requests it again.
+     */
+    private void onLoadFailed(int position) {
+        if (position == 1)
+            bureau_load_failed = true;
+        else if (position == 2)
+            kind_load_failed = true;
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(R.string.request_error);
+    }
+
     private void bindListener() {
         // Each tab toggles its own panel. Opening one tab hides the other one, through showMenu.
+        // Opening a tab whose list failed to load also requests that list again; closing does not.
         mMenuTd1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing(1))
+                if (isShowing(1)) {
                     closeMenu();
-                else
+                } else {
+                    if (bureau_load_failed)// 加载失败时重新请求
+                        getBureaus();
                     showMenu(1);
+                }
             }
         });
 
         mMenuTd2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing(2))
+                if (isShowing(2)) {
                     closeMenu();
-                else
+                } else {
+                    if (kind_load_failed)// 加载失败时重新请求
+                        getKinds();
                     showMenu(2);
+                }
             }
         });
 
